When MQTT is not connected yet, `waitForConnection` runs the callback 500 ms later, even if the connection is still down at that moment. On a slow network the callback therefore starts without MQTT. It should keep waiting while the global or host connection is down, and run soon after that connection comes up. The wait must stay bounded: after about 3 seconds the callback runs anyway.

`waitForConnection` checks the connection exactly once. If `MqttStatus.isConnected()` or `MqttStatus.isHostConnected(host)` returns true, it invokes `func` at once. Otherwise it posts a `Runnable` with a delay of 500 ms, and that `Runnable` invokes `func` without looking at the connection again. So 500 ms is only a guess at how long connecting takes, and the guess fails whenever connecting takes longer. The callback then probably does its MQTT work against a connection that is still down.

I want the delayed run to repeat the same check instead of assuming success. I move the body into a private `checkConnection`, which also takes the number of rechecks left, and the public `waitForConnection` keeps its signature and starts it with 5. While rechecks remain, the delayed run calls `checkConnection` again with one fewer, and at zero it invokes `func` directly. Passing `host` through each round matters, because a call for one host must not be satisfied by the global connection. Simply raising the 500 ms delay would be smaller, but it would slow down every caller whose connection comes up quickly, and it would still be a guess.

The wait needs a limit, because today `func` always runs eventually unless `onDestroy` cancels it, and callers may depend on that when the device is offline. With 5 rechecks at 500 ms intervals, the checks fall at about 500, 1000, 1500, 2000 and 2500 ms, and the unconditional call comes at about 3000 ms. This is a visible change: a caller that never gets a connection now receives its callback after about 3 seconds instead of half a second. I accept that cost, since waiting for the connection is the purpose of the method.

Take an empty host and a connection that comes up 700 ms after the call. Under the present lines `func` runs at about 500 ms, while MQTT is still down. Under the new lines the check at 500 ms fails and posts another run, and the check at 1000 ms succeeds and invokes `func` once. If the connection comes up at 300 ms, `func` still runs at about 500 ms.

Each further run is posted on the same `mainHandler` and stored in `pendingCheck`, so cancelling everything queued on that handler also ends the rechecks. Two overlapping calls still wait independently and each invoke their callback, but the overlap can now last up to 3 seconds, so the comment about two calls within 500 ms needs new wording, as do the descriptions of the fixed delay. A test with a controllable main looper should pin down the 700 ms case for both the global and the host check, the single invocation at 3000 ms when the connection never comes up, and no invocation when `onDestroy` runs between two rechecks.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once MQTT is taken to be ready: immediately when the global connection, or the
- * connection to the given host, is already up, otherwise after a fixed 500 ms delay on the main
- * thread. The delayed run invokes the callback without checking the connection again. onDestroy
- * cancels every delayed run still queued on the handler.
+ * connection to the given host, is already up, otherwise as soon as a recheck finds it up. Rechecks
+ * run on the main thread every 500 ms; after about 3 seconds the callback is invoked even without a
+ * connection. onDestroy cancels every delayed run still queued on the handler.
  */
 package app.mediaui
 
@@ -14,7 +14,7 @@
 import mqtt.MqttStatus
 
 /**
- * MQTT 连接检查：已连接时立即执行回调，未连接时延迟 500 毫秒后执行回调。
+ * MQTT 连接检查：已连接时立即执行回调，未连接时每 500 毫秒重新检查，连接成功后执行回调，约 3 秒后仍未连接也执行回调。
  */
 class MqttConnectionWaiter {
 
@@ -41,10 +41,18 @@
 
     /**
      * An empty or null host selects the global connection check; otherwise only that host's
-     * connection counts. Each unconnected call posts its own run, so two calls within 500 ms
-     * invoke func twice.
+     * connection counts. Each unconnected call waits on its own, so a second call made while the
+     * first is still waiting invokes func twice.
      */
     fun waitForConnection(func: Action<Unit>, host: String?) {
+        checkConnection(func, host, MAX_RECHECKS)
+    }
+
+    /**
+     * Invokes func if connected, otherwise posts a delayed run. That run checks again while
+     * rechecksLeft is above zero and invokes func unconditionally once it is zero.
+     */
+    private fun checkConnection(func: Action<Unit>, host: String?, rechecksLeft: Int) {
         if (TextUtils.isEmpty(host)) {
             if (MqttStatus.isConnected()) {
                 LoggerProvider.professionalLogger()
@@ -56,7 +64,11 @@
                 Runnable {
                     LoggerProvider.professionalLogger()
                         .info("MQTTManager updateMQTTConnect  isNotConnect----")
-                    func.invoke()
+                    if (rechecksLeft > 0) {
+                        checkConnection(func, host, rechecksLeft - 1)
+                    } else {
+                        func.invoke()
+                    }
                 }.also {
                     pendingCheck = it
                 }.also {
@@ -74,7 +86,11 @@
                 Runnable {
                     LoggerProvider.professionalLogger()
                         .info("MQTTManager updateMQTTConnect  isNotConnect----")
-                    func.invoke()
+                    if (rechecksLeft > 0) {
+                        checkConnection(func, host, rechecksLeft - 1)
+                    } else {
+                        func.invoke()
+                    }
                 }.also {
                     pendingCheck = it
                 }.also {
@@ -84,5 +100,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_RECHECKS = 5
+    }
 }
